The JPEG trimming in n only copes with the simplest file layout. Extra 0xFF bytes in front of a marker, or a marker that has no length field, throw the segment walk off, so the trailing junk is usually kept. In a file with several scans, the cut lands on the first FF D9 pair after the first scan marker, even when that pair is only payload of a table or comment between scans, and the picture loses its later scans. Please support both layouts. Files whose true end cannot be reached should still be cut where they are today.

The job of n is to say how many leading bytes of a JPEG are worth keeping. It only does so when the quirk in b is set and the device, LargeJpegImageQuirk.b() or the size of the data calls for it. The part that interests me is the walk after that gate. It starts at index 2, reads a marker and a two-byte length at each stop, and jumps by length plus two until it meets FF DA. From there it takes the first FF D9 pair it finds as the end and stops.

The first gap is in how a stop is read. The loop assumes that the byte after 0xFF is always a marker code and that the next two bytes are always a length. The JPEG format allows any number of extra 0xFF bytes in front of a marker, and besides the start-of-image and end-of-image markers it has a few markers with no length at all, namely the restart markers and 0x01. In both situations the present code computes a length from bytes that are not one, jumps to an arbitrary place and normally falls out of the loop with end still at -1. The whole array is then kept, junk included, which defeats the purpose of the method.

A small array shows it, assuming the gate lets it through: FF D8 FF FF E1 00 04 AA BB FF DA 00 02 11 FF D9 00 00, which is 18 bytes. At position 2 the present code takes E1 00 as the length, 57600, and moves to 57604. The loop ends and the result is 18. With the new walk, position 2 is recognised as a fill byte and skipped, the E1 segment at 3 has length 4 and leads to 9, the scan marker is found there, and the end marker at 14 gives 16. The two trailing zeros are dropped.

The second gap does more harm because it loses picture data. Progressive files carry several scans, and tables or comments may stand between them. Within the compressed data a 0xFF byte is followed by a stuffed zero or a restart marker, so FF D9 cannot appear there by accident. The payload of a segment between scans has no such protection. The present search looks at raw bytes from the first scan marker onward and cannot tell a payload from a real end marker.

Take FF D8 FF DA 00 02 11 FF FE 00 04 FF D9 FF DA 00 02 22 FF D9 00 00, 22 bytes with a comment between two scans whose payload happens to be FF D9. Today the search starts at 4, hits the pair at 11 and returns 13, so the second scan is gone. In the new walk the scan data end at 7, the comment is stepped over by its length to 13, the second scan is passed, and the end marker at 18 gives 20. Only the two zeros go.

So I want the walk to continue past a scan instead of handing over to a raw search. A scan header has a length like any other segment, but the data after it do not, so a helper, skipScanData, moves forward to the next 0xFF whose following byte is not zero, not another 0xFF and not a marker without a length. The main loop then reads that position as an ordinary marker. When that marker is FF D9 and a scan has been seen, the walk has found the real end and sets end just past it.

One tempting alternative is to search backwards for the last FF D9 in the array. It is shorter, but it relies on the junk after the image never containing that pair, and the method exists precisely because such junk is there. A second image or a leftover buffer behind the first would push the cut too far. Walking forward by structure stops at the end of the first image whatever follows it, so I prefer that even though it needs more code.

I do not want to lose cuts that succeed today on damaged files. A stray marker-like pair in the scan data could send the structured walk off course, whereas the present raw search would still find an end. For that reason I keep the existing inner loop for the first scan and treat its answer as provisional. If the walk reaches an end marker, that value replaces it; if the walk breaks down or runs out of data, the provisional cut stands. When there is no pair at all, end is still -1 and the full length is returned. The new end can never lie before the provisional one, since both look only at bytes after the same scan header start.

The loop bound needs care. The present condition asks for four bytes at every stop, because it always reads a length. An end marker may be the last two bytes of the array, so the loop itself must now accept two remaining bytes, and the check for four moves to just before the length is read. Without that, an untouched file ending exactly at FF D9 would drop back to the provisional cut, which in a file with several scans could be the wrong one.

Termination is safe as well. A fill byte moves the position by one, a marker without a length by two, and a segment by at least two even when its length field is zero. skipScanData never moves backwards from a position inside the array and returns the array length when nothing is found, which ends the outer loop. An end marker met before any scan stops the walk with end at -1, so data without a picture keep their full length. The cost is a second linear pass over the scan data, which I accept for a single captured image.

The descriptions have to follow. The one on n should say where the cut falls and what happens when the end is not reached, and the one above the walk currently says it stops when fewer than four bytes remain, which is no longer true. The worked example about FF E1 00 10 moving the walk from 2 to 20 still holds, since the jump for a segment with a length is the same.

Tests should pin down the two arrays above with results 16 and 20, a plain single-scan file with trailing zeros, and one that ends exactly at its end marker. A restart marker and a stuffed FF 00 inside a scan should not stop the skipping. Another case should break the structure after the first scan and confirm that the first FF D9 pair still decides, and a last one should have no end marker and expect the full length. All of them need the quirk set and the gate open, probably by way of the brand and model or an array above 10000000 bytes.

@@ -176,6 +176,14 @@
      * constructor.
      */
     public Object b;
+    /**
+     * JPEG marker codes that n acts on, each being the byte that follows 0xFF.
+     */
+    private static final int MARKER_TEMPORARY = 0x01;
+    private static final int MARKER_FIRST_RESTART = 0xD0;
+    private static final int MARKER_LAST_RESTART = 0xD7;
+    private static final int MARKER_END_OF_IMAGE = 0xD9;
+    private static final int MARKER_START_OF_SCAN = 0xDA;
 
     /**
      * Kind 29: wraps the context in a ContextHolder that also receives the kind number.
@@ -710,23 +718,48 @@
      * Returns how many leading bytes of a JPEG to keep. Trimming is tried only when the quirk in b
      * is non-null and one of three holds: the device is a listed Samsung model,
      * LargeJpegImageQuirk.b() returns true, or the data exceed 10,000,000 bytes. In every other
-     * case the full length is returned.
+     * case the full length is returned. The cut falls just past the end-of-image marker that
+     * follows the last scan. When the segments cannot be followed that far, it falls past the
+     * first FF D9 pair after the first scan marker, or nothing is trimmed if there is none.
      */
     public int n(byte[] bytes) {
         if (this.b != null && ("Samsung".equalsIgnoreCase(Build.BRAND) && LargeJpegImageQuirk.a.contains(Build.MODEL.toUpperCase(Locale.US)) || LargeJpegImageQuirk.b() || bytes.length > 10000000)) {
             int end = -1;
+            boolean scanSeen = false;
             // Scanning starts at index 2, just past the two-byte start-of-image marker. The walk
-            // stops at a position that holds no 0xFF byte, or when fewer than four bytes remain.
+            // stops at the end-of-image marker, at a position that holds no 0xFF byte, or when
+            // too few bytes remain for a marker and its length.
             int markPosition = 2;
-            // Walk the JPEG segments up to the start-of-scan marker, then search for the end-of-image marker.
-            while (markPosition + 4 <= bytes.length && bytes[markPosition] == (byte) 0xFF) {
+            // Walk the JPEG segments, passing over the data of every scan, up to the end-of-image marker.
+            while (markPosition + 2 <= bytes.length && bytes[markPosition] == (byte) 0xFF) {
+                int marker = bytes[markPosition + 1] & 0xFF;
+                if (marker == 0xFF) {
+                    // Any number of extra 0xFF bytes may stand in front of a marker.
+                    markPosition++;
+                    continue;
+                }
+                if (marker == MARKER_END_OF_IMAGE) {
+                    // An end marker met before any scan leaves the whole length in place.
+                    if (scanSeen) {
+                        end = markPosition + 2;
+                    }
+                    break;
+                }
+                if (isStandaloneMarker(marker)) {
+                    markPosition += 2;
+                    continue;
+                }
+                if (markPosition + 4 > bytes.length) {
+                    break;
+                }
                 // The big-endian length counts its own two bytes but not the two marker bytes,
                 // hence the jump by length + 2. For example, bytes FF E1 00 10 at position 2 move
                 // the walk to 20.
                 int segmentLength = ((bytes[markPosition + 2] & 0xFF) << 8) | (bytes[markPosition + 3] & 0xFF);
-                if (bytes[markPosition + 1] == (byte) 0xDA) {
-                    // The cut falls just past the first FF D9 pair. If no such pair exists, or no
-                    // scan marker is ever reached, end stays -1 and the whole length is kept.
+                if (marker == MARKER_START_OF_SCAN && !scanSeen) {
+                    // The first FF D9 pair gives a provisional cut, replaced once the walk reaches
+                    // the end-of-image marker itself. If no such pair exists, or no scan marker is
+                    // ever reached, end stays -1 and the whole length is kept.
                     int eoiPosition = markPosition + 2;
                     while (eoiPosition + 2 <= bytes.length) {
                         if (bytes[eoiPosition] == (byte) 0xFF && bytes[eoiPosition + 1] == (byte) 0xD9) {
@@ -735,13 +768,43 @@
                         }
                         eoiPosition++;
                     }
-                    break;
+                    scanSeen = true;
                 }
                 markPosition += segmentLength + 2;
+                if (marker == MARKER_START_OF_SCAN) {
+                    // The data after a scan header carry no length of their own.
+                    markPosition = skipScanData(bytes, markPosition);
+                }
             }
             return end == -1 ? bytes.length : end;
         }
         return bytes.length;
+    }
+
+    /**
+     * Returns the position of the first marker at or after position that ends the data of a scan,
+     * or the array length if there is none. A 0xFF followed by zero is a stuffed data byte, and
+     * markers without a length, such as restart markers, belong to the scan.
+     */
+    private static int skipScanData(byte[] bytes, int position) {
+        while (position + 2 <= bytes.length) {
+            if (bytes[position] == (byte) 0xFF) {
+                int marker = bytes[position + 1] & 0xFF;
+                if (marker != 0x00 && marker != 0xFF && !isStandaloneMarker(marker)) {
+                    return position;
+                }
+            }
+            position++;
+        }
+        return bytes.length;
+    }
+
+    /**
+     * Tells whether a marker stands alone, with no length field and no payload after it. The
+     * end-of-image marker is not counted here, because n handles it separately.
+     */
+    private static boolean isStandaloneMarker(int marker) {
+        return marker == MARKER_TEMPORARY || (marker >= MARKER_FIRST_RESTART && marker <= MARKER_LAST_RESTART);
     }
 
 
